The abstract spec hands several raw JS values straight to subclasses with no agreed reading of their awkward cases. removeListeners gets its count as a double, which may be NaN, negative, fractional or infinite. startVpn and reloadVpn get an identity flag and a value that can disagree: the flag may be true with a blank identity, or false with a value present. reloadRuntime, stopRuntime and isRuntimeRunning may get a blank runtime id. Each implementation currently has to settle these cases for itself. The spec should define one reading and give subclasses a shared way to apply it.

The class is an abstract React Native module contract. Every bridge method is abstract, so the only behaviour it owns is getName. Whatever JS sends reaches the subclass exactly as the bridge decodes it. For most calls that is fine, because the argument is a config path or a JSON string that a downstream parser already validates. The startVpn comment, for example, says VpnStartSpec.parse rejects a blank config path. Three groups of arguments have no such parser behind them, and the spec says nothing about how to treat their bad values.

The first group is removeListeners(double count). The comment above addListener notes that the count arrives as a double. So a subclass may receive NaN, a negative number, a fraction or infinity. An implementation that simply casts gets surprises. Casting -1.0 gives -1, and subtracting that from a subscriber counter adds a listener instead of removing one. Casting NaN gives 0, which happens to be harmless. Casting 2.7 gives 2. Casting positive infinity gives Integer.MAX_VALUE. The cast gets some cases right, but nobody has decided that it should, and a negative count is simply wrong.

The second group is the hasExpectedRuntimeIdentity / expectedRuntimeIdentity pair on startVpn and reloadVpn. The flag exists because the value may be absent. That leaves two inconsistent combinations. A true flag with a null or blank identity asks for a check against nothing. A false flag with a non-empty identity carries a value the caller said not to use. Neither case is covered by the comments on those methods, which describe only configPath, tunFdJson, phaseSource and, for reloadVpn, aclIdentity.

The third group is the runtime id taken by reloadRuntime, stopRuntime and isRuntimeRunning. A blank id cannot address any runtime. Without a rule, one implementation may answer isRuntimeRunning("") with false, while another rejects it or looks it up in a map and gets null. The comment above stop already sets these id-addressed calls apart from the id-less ones, so this is where the contract should say what a blank id means.

I could turn these abstract methods into concrete ones that validate and then delegate to new abstract hooks. But subclasses override removeListeners, startVpn, reloadVpn and the runtime methods by these exact signatures today, and every @ReactMethod must stay callable under its current name. Changing which methods are abstract would break every implementation. So I keep all signatures and abstractness as they are. I add protected static helpers next to the listener methods and point to them from the doc comments on the affected calls. Subclasses call the helpers when they are ready, and nothing that compiles now stops compiling.

For the count, listenerCount returns 0 for NaN and anything below one, which also covers negatives and negative infinity. It returns Integer.MAX_VALUE for anything at or above that value, which covers positive infinity. Everything in between is truncated toward zero, and for positive values that is rounding down. With these rules, -1.0 gives 0 where a plain cast gives -1, 2.7 gives 2, 0.5 gives 0, and NaN gives 0. A count can then only shrink the subscriber tally, never grow it.

For the identity pair, expectedRuntimeIdentity returns null whenever the flag is false, whatever the value holds. A stale identity sent next to a false flag is therefore ignored rather than half-honoured. When the flag is true and the value is null or blank after trimming, the helper throws IllegalArgumentException. Otherwise it returns the value exactly as given. I deliberately do not trim the returned identity, because it may be compared against something the runtime produced, and altering it could break a match that works today. So (false, "abc") gives null, (true, "  ") throws, and (true, " id ") gives " id ".

For runtime ids, requireRuntimeId throws IllegalArgumentException on null or whitespace-only input and otherwise returns the id untouched. Throwing instead of returning a sentinel fits the rest of the module. Implementations settle a Promise, and a caught IllegalArgumentException maps naturally to a rejection with a clear message. startRuntime takes only a config, so the check does not apply to it. The comment above stop, which lists the four id-related calls together, needs a sentence saying that so it does not read as if all four take an id.

The comments that change all describe the new contract. One is added above reloadRuntime for the three id-addressed calls. The startVpn and reloadVpn comments gain the rule for the identity pair. The addListener/removeListeners comment gains the reading of the count. The stop comment is narrowed as above. The header paragraph no longer fully holds, since its claim that every method is a @ReactMethod does not cover the new static helpers.

A test should pin down listenerCount for NaN, both infinities, -1.0, 0.5, 1.0, 2.7 and a value above Integer.MAX_VALUE. It should check expectedRuntimeIdentity for all four flag and value combinations, including that a padded identity comes back unchanged. It should confirm that requireRuntimeId rejects null, empty and whitespace-only ids and returns a normal id as the same string. Existing subclasses do not have to change at all. Adopting the helpers is a follow-up step for each implementation.

@@ -77,6 +77,11 @@
     @DoNotStrip
     public abstract void startRuntime(String configJson, Promise promise);
 
+    /**
+     * reloadRuntime, stopRuntime and isRuntimeRunning address a runtime by id. A null or blank id
+     * names no runtime; implementations pass it through requireRuntimeId and reject the Promise
+     * with the IllegalArgumentException it throws instead of looking the id up.
+     */
     @ReactMethod
     @DoNotStrip
     public abstract void reloadRuntime(String runtimeId, String configJson, Promise promise);
@@ -96,6 +101,9 @@
     /**
      * configPath, tunFdJson and phaseSource are the inputs of VpnStartSpec.parse, which rejects a
      * blank config path and treats blank TUN settings or a blank phase source as absent.
+     * hasExpectedRuntimeIdentity and expectedRuntimeIdentity are read together through
+     * expectedRuntimeIdentity(boolean, String): a false flag means no identity even if a value is
+     * sent, and a true flag with a null or blank value is invalid input.
      */
     @ReactMethod
     @DoNotStrip
@@ -103,7 +111,8 @@
 
     /**
      * Takes the same inputs as startVpn plus aclIdentity. sharedprefspicker.requestReload keeps
-     * the TUN interface built at start, so new TUN settings wait for the next start.
+     * the TUN interface built at start, so new TUN settings wait for the next start. The identity
+     * flag and value follow the same rule as in startVpn.
      */
     @ReactMethod
     @DoNotStrip
@@ -111,7 +120,8 @@
 
     /**
      * stop, start, reload, getStatus, getLastError and isRunning take no runtime id, unlike
-     * startRuntime, reloadRuntime, stopRuntime and isRuntimeRunning.
+     * startRuntime, reloadRuntime, stopRuntime and isRuntimeRunning. Of those four, only the last
+     * three receive an id, so the blank-id rule above does not concern startRuntime.
      */
     @ReactMethod
     @DoNotStrip
@@ -175,7 +185,8 @@
 
     /**
      * addListener and removeListeners are the calls a React Native event emitter makes to count
-     * subscribers; count arrives as a double.
+     * subscribers; count arrives as a double. It may be NaN, negative, fractional or infinite, so
+     * implementations read it through listenerCount instead of casting it themselves.
      */
     @ReactMethod
     @DoNotStrip
@@ -184,4 +195,45 @@
     @ReactMethod
     @DoNotStrip
     public abstract void removeListeners(double count);
+
+    /**
+     * Reads the count that removeListeners receives as a number of subscribers to drop. NaN and
+     * anything below one give 0, so a count can never add subscribers; values at or above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE; anything else is rounded down.
+     */
+    protected static int listenerCount(double count) {
+        if (Double.isNaN(count) || count < 1) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Pairs the hasExpectedRuntimeIdentity flag of startVpn and reloadVpn with its value. Returns
+     * null when the flag is false, whatever the value holds. Throws IllegalArgumentException when
+     * the flag is true but the value is null or blank. Otherwise returns the value unchanged.
+     */
+    protected static String expectedRuntimeIdentity(boolean hasExpectedRuntimeIdentity, String expectedRuntimeIdentity) {
+        if (!hasExpectedRuntimeIdentity) {
+            return null;
+        }
+        if (expectedRuntimeIdentity == null || expectedRuntimeIdentity.trim().isEmpty()) {
+            throw new IllegalArgumentException("expectedRuntimeIdentity is required when hasExpectedRuntimeIdentity is true");
+        }
+        return expectedRuntimeIdentity;
+    }
+
+    /**
+     * Checks the id given to reloadRuntime, stopRuntime and isRuntimeRunning. Throws
+     * IllegalArgumentException for a null or blank id and otherwise returns the id unchanged.
+     */
+    protected static String requireRuntimeId(String runtimeId) {
+        if (runtimeId == null || runtimeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("runtimeId must not be blank");
+        }
+        return runtimeId;
+    }
 }
